The next button on the change-phone real-name screen does not reliably reflect whether the form is ready. Its enabled state is only worked out after the first keystroke, so on opening the screen it shows whatever the layout gives it. Fields holding nothing but spaces count as filled, which enables the button and sends padded values for checking. The visibility code for the form rows also sets the social code row twice, which is confusing to read. The button should be correct from the start, ignore blank input, and the form code should be easy to follow.

Today the button's state is decided only inside updateNextButtonState, and that method runs only from the afterTextChanged callbacks that addTextWatchers registers. initData calls updateFieldVisibility and then addTextWatchers, and stops there. Until the user types something, no one calls setEnabled on mBtnNext, so its first state is whatever the layout declares. A plain Button is enabled by default. Whether this layout disables it still has to be checked. If it does not, a user can press next on an empty form, and submitVerification posts an empty realname and identity_code.

The second gap is in how "filled" is judged. updateNextButtonState reads each field with getText().toString() and passes the raw string to StringUtils.isEmpty. That method is probably a null-or-length check. A name of two spaces is then non-empty, so the button lights up. submitVerification reads the same raw strings, so the request carries leading and trailing whitespace in realname, company_name and identity_code. Padding like that reaches the server as typed, and when the check then fails with a non-zero data code the user sees only the server message, with no hint that a stray space caused it.

Take a type 1 user who types two spaces as the name and a full ID number. Under the present lines, name is "  ", isEmpty returns false, idNum is non-empty, and setEnabled(true) runs. Pressing next sends realname "  ". Under the new lines the name reads as "", the check gives false, and the button stays disabled. Now a type 2 user opens the screen and types nothing. Under the present lines the button keeps its layout default. Under the new lines initData calls updateNextButtonState right after the watchers are added. name, companyName and socialCode are all "", and setEnabled(false) runs before the first frame the user can interact with.

For the fix I add one small private reader that returns an EditText's text with trim applied. I use it both in updateNextButtonState and in submitVerification. Using it in both places matters: if only the button rule trimmed, " A " would enable the button and still be sent with its spaces. If only the request trimmed, a blank name would enable the button and then be sent as an empty string. With one reader, the rule that decides readiness and the values that get posted come from the same normalised strings. The parameter names, is_verify, token, user_type and the company_name rule for type 2 stay exactly as they are, so the request format the endpoint relies on does not change. Only surrounding whitespace in the values goes away.

I could have kept the raw reads and added a trim inside each isEmpty call. That would leave the submitted values padded, so it fixes the button and not the request. Another option is an InputFilter that rejects spaces. That would be wrong for names and company names, where inner spaces can be legitimate. Trimming only the ends keeps inner spaces and drops the accidental ones.

For the initial state, the natural place is initData, right after addTextWatchers. The views are bound in getLayoutView before initData runs, and userType is already read by then, so updateNextButtonState has everything it needs. I put the call after the watchers rather than before. That way there is no window where text could change without a recompute. I also extend the existing comment so it says why the extra call is there.

The four watchers in addTextWatchers are four identical anonymous classes, each ending in the same updateNextButtonState call. A single TextWatcher instance can be registered on several EditTexts, because it keeps no state and ignores which Editable it gets. So I build one and add it to mEtName, mEtCompanyName, mEtIdNum and mEtSocialCode. The behaviour is the same as today: every edit in any of the four inputs, hidden ones included, recomputes the whole button state. I move the comment about hidden fields from the first watcher up to the shared one so it still holds. The order of registration stays name, company name, ID number, social code, although order does not matter here.

updateFieldVisibility currently sets mLlSocialCode and mLineSocialCode to the individual visibility and then, two lines later, to the enterprise visibility. The net result is that the social code row shows only when isIndividual is false, which the comment below those lines admits. I compute the two visibilities once and assign each row once. The ID row and its line take the individual value. The company name row, the social code row and their lines take the enterprise value. I drop the comment that explained the double assignment, since it would now be false. For both true and false the final visibility of every row is the same as before. A type 1 screen shows only name and ID number; any other value shows name, company name and social code.

There are some edge cases. trim removes only characters at or below U+0020, so a full-width space typed with a Chinese input method survives and still counts as content. That matches what the code does today for such characters, so it is no regression, but it is a known limit. userType 0, from a missing extra, still falls into the enterprise branch for both layout and button rule and still sends no company_name, exactly as the field comment on userType describes. Nothing in this change touches that. Text restored by the framework after a configuration change arrives through setText, which fires the shared watcher, so the button follows restored content as well.

Calling updateNextButtonState from initData runs setEnabled once more than before. It does nothing else, posts nothing to the handler and does not touch keyboardRunnable, so the delayed keyboard toggle and its cancellation in onBaseDestroy are unaffected. The caller that starts this screen passes user_type through the intent as before. The generated view binding that forwards clicks to onViewClicked needs no change, because no bound field or click method changes name or signature.

Inside submitVerification I also keep the log lines as they are. They now print the trimmed values, which are what is actually sent. The identity_code choice still follows userType == 1, picking the ID number for individuals and the social code otherwise, only through the trimming reader.

A test should pin down four things. With user_type 1 and an empty form, the button is disabled as soon as the activity is set up, before any typing. Typing only spaces in the name keeps it disabled. Typing " A " and " 123 " enables it, and the posted realname and identity_code are "A" and "123". With user_type 2, the button needs all three visible fields to hold non-blank text, and company_name is sent trimmed. For visibility, a test can check that type 1 shows the ID row and hides the company and social code rows, and that type 2 and the default 0 do the opposite, so the tidied assignments match the old outcome.

Nothing else in the class needs to change. The comment in updateNextButtonState that describes the "A" example with an empty ID number still holds. I widen it to say that blank-only text counts as empty, because that is the behaviour the trimming reader now gives.

@@ -151,8 +151,10 @@
         updateFieldVisibility(userType == 1);
 
         // Watchers are added after userType is set, because updateNextButtonState reads it on
-        // every text change.
+        // every text change. The extra call then sets the button for the fields as they start
+        // out, before anything is typed.
         addTextWatchers();
+        updateNextButtonState();
     }
 
     /**
@@ -160,16 +162,14 @@
      */
     private void updateFieldVisibility(boolean isIndividual) {
         // 个人用户显示身份证，企业用户显示公司名称和社会信用代码
-        mLlIdNum.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
-        mLineIdCard.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
-        mLlSocialCode.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
-        mLineSocialCode.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
-        mLlCompanyName.setVisibility(isIndividual ? View.GONE : View.VISIBLE);
-        mLineCompanyName.setVisibility(isIndividual ? View.GONE : View.VISIBLE);
-        // These calls run after the earlier social-code calls. The social code row therefore ends
-        // up visible only when isIndividual is false.
-        mLlSocialCode.setVisibility(isIndividual ? View.GONE : View.VISIBLE);
-        mLineSocialCode.setVisibility(isIndividual ? View.GONE : View.VISIBLE);
+        int individualVisibility = isIndividual ? View.VISIBLE : View.GONE;
+        int enterpriseVisibility = isIndividual ? View.GONE : View.VISIBLE;
+        mLlIdNum.setVisibility(individualVisibility);
+        mLineIdCard.setVisibility(individualVisibility);
+        mLlCompanyName.setVisibility(enterpriseVisibility);
+        mLineCompanyName.setVisibility(enterpriseVisibility);
+        mLlSocialCode.setVisibility(enterpriseVisibility);
+        mLineSocialCode.setVisibility(enterpriseVisibility);
     }
 
     @OnClick({R.id.btn_next, R.id.rl_back})
@@ -197,19 +197,21 @@
         // company_name for user type 2 only.
         Map<String, String> params = new HashMap<>();
         // 基本字段
-        String name = mEtName.getText().toString();
+        // Values are trimmed the same way the next button judges them, so what enables the
+        // button is exactly what gets sent.
+        String name = fieldText(mEtName);
         params.put("realname", name);
 
         // 根据用户类型添加特定字段
         if (userType == 2) { // 企业用户
-            String companyName = mEtCompanyName.getText().toString();
+            String companyName = fieldText(mEtCompanyName);
             params.put("company_name", companyName);
             LogUtils.log("company_name: " + companyName);
         }
 
         // identity_code 字段
         String identityCode = userType == 1 ?
-                mEtIdNum.getText().toString() : mEtSocialCode.getText().toString();
+                fieldText(mEtIdNum) : fieldText(mEtSocialCode);
         params.put("identity_code", identityCode);
 
         // 固定字段
@@ -251,26 +253,9 @@
      * 添加文本监听器
      */
     private void addTextWatchers() {
-        // 姓名监听
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each of the four watchers recomputes the whole button state. An edit in a hidden
-                // field also triggers it, but only the fields of the current type count.
-                updateNextButtonState();
-            }
-        });
-
-        // 企业用户监听
-        mEtCompanyName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs. Every edit recomputes the whole button state. An
+        // edit in a hidden field also triggers it, but only the fields of the current type count.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -283,60 +268,42 @@
             public void afterTextChanged(Editable s) {
                 updateNextButtonState();
             }
-        });
-
-        // 个人用户 ID 监听
-        mEtIdNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
-
-        // 企业用户社会信用代码监听
-        mEtSocialCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
+        };
+
+        // 姓名、企业名称、个人身份证号、企业社会信用代码
+        mEtName.addTextChangedListener(watcher);
+        mEtCompanyName.addTextChangedListener(watcher);
+        mEtIdNum.addTextChangedListener(watcher);
+        mEtSocialCode.addTextChangedListener(watcher);
     }
 
     /**
      * 更新下一步按钮状态
      */
     private void updateNextButtonState() {
-        String name = mEtName.getText().toString();
+        // Fields are read trimmed, so text made only of spaces counts as empty.
+        String name = fieldText(mEtName);
 
         if (userType == 1) {
             // 个人用户验证
-            String idNum = mEtIdNum.getText().toString();
-            // Example: name "A" with an empty ID number gives false, so the button stays disabled
-            // until both fields are non-empty per StringUtils.isEmpty.
+            String idNum = fieldText(mEtIdNum);
+            // Example: name "A" with an empty or blank ID number gives false, so the button stays
+            // disabled until both trimmed fields are non-empty per StringUtils.isEmpty.
             mBtnNext.setEnabled(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idNum));
         } else {
             // 企业用户验证
-            String companyName = mEtCompanyName.getText().toString();
-            String socialCode = mEtSocialCode.getText().toString();
-            // The enterprise rule needs name, company name and social code all non-empty. This
-            // branch also covers userType 0.
+            String companyName = fieldText(mEtCompanyName);
+            String socialCode = fieldText(mEtSocialCode);
+            // The enterprise rule needs name, company name and social code all non-empty after
+            // trimming. This branch also covers userType 0.
             mBtnNext.setEnabled(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(companyName) && !StringUtils.isEmpty(socialCode));
         }
     }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
